A spam type that goes through a parcel loses its identity. Send one of the predefined types, such as spamTypeFraud, to another screen and what arrives is a different object, so comparing it with the constant by reference or with equals says it is not the fraud type. Predefined types should come back from a parcel as the constants themselves. A type built elsewhere that matches a constant in value, description and flags may come back as that constant too. Any other type must still arrive with exactly the fields it was sent with, and the parcel layout must not change.

The trouble sits in the CREATOR. Its createFromParcel does one thing: it calls the Parcel constructor, which reads an int, a string and another int into a fresh object. That is right for a plain data holder, but this class is half data holder and half enumeration. The constants are registered in typesByValue and callers treat them as the one object that stands for a type, while unparceling always produces another object beside them.

This matters because SpamType has no equals of its own, so both == and equals compare references. A copy of spamTypeFraud with the same three fields is therefore unequal to spamTypeFraud. The migration code asks whether a type equals spamTypeOther; it gets its type from fromValue, so it works today, but it shows how the constants are meant to be compared. The one-key report screen takes its type from a parcelable extra, where the same comparison would quietly fail.

The failure is also uneven, which makes it worse. A bundle that stays inside the process can hand back the very reference that was put in, and then the comparison succeeds. Once the bundle has really been written out and read again, the reference is gone and the same comparison gives the opposite answer. Code that looks correct in one run can then misjudge the type in another, with nothing thrown to point at the cause.

Take spamTypeFraud, which has value 1, description "诈骗电话" and flags 0. Today the parcel carries 1, the string and 0, and createFromParcel returns a new object with those fields. Comparing that object with spamTypeFraud gives false, although every field agrees. With the change, the three fields are read as before, the lookup for 1 finds spamTypeFraud, flags and description match, and the constant itself is returned, so the comparison gives true.

The second example is the one that limits the fix. A type with value 1, the same description and flags 3 is not the constant, even though it shares the value. Today it arrives as a new object with flags 3. Afterwards the lookup again finds spamTypeFraud, but 0 is not 3, so the object that was read is returned unchanged. The receiver still sees flags 3, exactly as it does now.

That case is not invented. The mark type response code builds a SpamType from a type id, a name and an order number, passing the order as flags. Such an id may well coincide with the value of a constant while the name or order differs. Returning fromValue(value) straight from createFromParcel would be the shortest fix, but it would swap the received name and order for the built-in ones. Losing data is worse than losing identity, so I require all three fields to agree.

The other obvious route is to give the class field-based equals and hashCode. I decide against it here. It would change how every pair of instances compares throughout the program, including sets or maps that may hold them, and it would still leave == wrong after a parcel. The defect is that unparceling makes a second copy of something meant to exist once, so the place to mend it is where that copy is made.

I keep the reading and the resolving apart. The Parcel constructor stays as it is and keeps its three reads in the same order, and a small private method, resolveConstant, decides which object to hand out. A constructor cannot return an existing object, so the decision has to live outside it anyway. Leaving the constructor in place also means that any code in the package that calls it directly gets what it gets today, namely a separate instance.

Null needs a little care. writeString and readString can carry a null description, and the public constructor accepts one. The constants are all built with literal descriptions, so I call equals on the constant's description and pass the read one as the argument. A type with a null description then simply fails to match and comes back as read, without an exception. A value that has no constant, such as 7, makes fromValue return null, and that is checked before anything else is touched.

One result does change for types built through the public constructor. If someone builds a type with value 1, description "诈骗电话" and flags 0, it comes out of a parcel as spamTypeFraud rather than as a third object. No field differs, so nobody can tell except by comparing references, and then the answer is the more sensible one. I still want this stated on that constructor, because it is the one place where a reader would expect a separate instance.

The parcel layout stays as it is: value, description, flags. I do not consider writing a marker for constants, since the three fields already say everything needed and a marker would make the written form differ from what the Parcel constructor reads. What does become more important is that flags and description are really written. Should one of them be dropped on the writing side, constants would stop matching as well, so the comment in writeToParcel should say so.

Class initialisation order deserves a thought, since the lookup is filled in a static block and CREATOR is a static field as well. resolveConstant only runs when createFromParcel is called, and normal use from outside triggers that after the class has finished initialising. The anonymous creator does nothing with the lookup while it is being constructed. The lookup itself is only read by the new code, never extended, so received types do not become visible through fromValue.

A test should write a type into a Parcel, rewind it to position 0 and read it back through CREATOR. For spamTypeFraud it should assert the same reference, and doing this for every public constant is cheap. Then it should send value 1 with flags 3, value 1 with another description, value 1 with a null description, and value 7 with any name, and assert in each case that all three fields survive and that the result is not a constant.

It is also worth reading two types from one parcel in sequence, a constant followed by a custom one, to pin down that resolving consumes nothing beyond the three reads. These tests need a real Parcel, so they probably belong with the instrumented tests. Beyond the code, the class deserves a short description of how instances compare, because the rule that constants keep their identity while custom types do not is something a caller has to know.

@@ -13,6 +13,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * A spam tag type.
+ * <p>
+ * equals is not overridden, so two instances are equal only when they are the same object. The
+ * constants below can be compared by reference or with equals, also after they have been through
+ * a parcel: {@link #CREATOR} gives back the constant and not a copy of it.
+ * <p>
+ * Types built with the public constructor have no such identity. They come out of a parcel as a
+ * new instance with the same fields, unless all three fields match a constant.
+ */
 public final class SpamType implements Parcelable {
     /**
      * 标记短信.
@@ -55,6 +65,9 @@
 
     /**
      * Keys are the type values, and the capacity of 8 matches the eight constants put in below.
+     * Unparceling also looks here for the constant that a parcel stands for. Only constants may
+     * be put in, each with a description that is not null, because resolveConstant calls equals
+     * on it.
      */
     private static final SparseArray<SpamType> typesByValue = new SparseArray<>(8);
 
@@ -86,6 +99,10 @@
     /**
      * Public, so instances with other values or flags can be built; these are not added to the
      * lookup.
+     * <p>
+     * An instance whose value, description and flags all match a constant comes out of a parcel as
+     * that constant. Any other instance comes out as a new one with the same three fields, even
+     * when its value is also the value of a constant.
      */
     public SpamType(int value, String description, int flags) {
         this.value = value;
@@ -108,16 +125,26 @@
         // The order is int value, string description, int flags, and the Parcel constructor reads
         // them in the same order; changing one without the other misreads every field after the
         // change.
+        // All three fields are needed on the other side: createFromParcel gives back a constant
+        // only when each of them matches, so a field left out here would turn constants into
+        // copies again.
         dest.writeInt(value);
         dest.writeString(description);
         // The flags parameter shadows the field, so this.flags is needed to write the field.
         dest.writeInt(this.flags);
     }
 
+    /**
+     * Gives back the constant itself for a parceled constant, and a new instance for any type that
+     * differs from the constants in at least one field.
+     */
     public static final Parcelable.Creator<SpamType> CREATOR = new Parcelable.Creator<SpamType>() {
         @Override
         public SpamType createFromParcel(Parcel in) {
-            return new SpamType(in);
+            // The fields are always read in full first, so the parcel ends up at the same position
+            // whichever instance is returned.
+            SpamType read = new SpamType(in);
+            return resolveConstant(read);
         }
 
         @Override
@@ -135,6 +162,37 @@
         return typesByValue.get(typeValue);
     }
 
+    /**
+     * Finds the constant that an unparceled type stands for.
+     *
+     * @param read the type as read from the parcel
+     * @return the constant with the same value, description and flags, or read itself if there is
+     * none
+     */
+    private static SpamType resolveConstant(SpamType read) {
+        // For 1, "诈骗电话" and 0 it gives spamTypeFraud. For 1, "诈骗电话" and 3 it gives the
+        // instance that was read, because spamTypeFraud has the flags 0.
+        SpamType constant = fromValue(read.value);
+        if (constant == null) {
+            // No constant has this value, such as 7, so the type was built by a caller.
+            return read;
+        }
+        // The value alone is not enough: a type built by a caller may share it with a constant and
+        // still have its own description or flags, which must not be lost.
+        if (constant.flags != read.flags) {
+            return read;
+        }
+        // The description read from the parcel may be null, the one of a constant never is.
+        if (!constant.description.equals(read.description)) {
+            return read;
+        }
+        return constant;
+    }
+
+    /**
+     * Always makes a separate instance, also for the fields of a constant. {@link #CREATOR} is the
+     * way to read a type from a parcel and get the constant back.
+     */
     protected SpamType(Parcel in) {
         value = in.readInt();
         description = in.readString();
